On launch the app draws its first frames before the settings have been read from the preference data store. Until then it uses the defaults: normal text size, amounts with no fraction digits, and a theme that follows the system night mode. Someone who has forced dark mode on a light system, or who shows two decimals, sees a light screen and rounded amounts flash before the real settings apply. The first visible frame should already use the stored theme, text size and fraction digits. If the settings never arrive, the app must still appear after a short wait.

Today Content collects three flows built on the settings view model's data store: large text, fraction digits and theme. Each one goes through collectAsState with a concrete initial value. Those are Boolean.FALSE for large text, 0 for fraction digits and 0 for theme. The comment above them admits what follows: until the data store emits, the first frame uses the system night mode and a format with no fraction digits. The composition does not wait for anything, and nothing stops the window from drawing that frame, so the defaults reach the screen.

A concrete case shows the problem. Suppose the stored settings are theme 2 and fraction digits 2, and the phone is in light mode. On the first composition theme is 0, so darkTheme depends on the uiMode check. In light mode that check is false, so the frame is light. The format is built with at most 0 fraction digits and HALF_UP rounding, so an amount of 3.456 shows as "3". A moment later the data store emits and the screen switches to dark with "3.46". Under the new behaviour the window draws nothing of the app until all three stored values are known. The first frame it does draw is dark and already shows "3.46".

The cause has two parts. The composition cannot tell a stored value from a default, because the initial values look exactly like real settings. The window also has no reason to hold its first draw. I need to fix both parts.

To tell "not loaded" apart from "loaded", I switch every collectAsState initial value to null. Large text is easy. It is only read inside Intrinsics.areEqual against Boolean.TRUE, and a null there gives false, which is the same as today's default. Theme is read by unboxing a Number, which would fail on null. So I keep the collected value as an Object and map null to 0. The night-mode logic then behaves as it does today while the data store is silent.

Fraction digits is harder, because the State object itself is passed to MoneyFormatFactory, and the factory probably unboxes its value when it runs. I do not want to change how that factory works. So I put a small derived state in front of it: a Function0 that reads the collected state and returns Integer 0 for null. It fits the file's style as another nested Lambda class, next to the producers.

That derived state must be remembered. If it were created anew on every composition, the existing composer.changed(fractionDigits$delegate) check would see a new object each time and rebuild the format factory on every pass. So I wrap it in the same startReplaceableGroup / rememberedValue / updateRememberedValue pattern the factory already uses, keyed on the collected State. collectAsState keeps its State across recompositions, so the key stays the same and the wrapper is built once. The existing factory code then receives a State that never holds null, and its lines and comments stay valid.

Once the values arrive, Content sets a settingsLoaded flag on the activity when all three collected values are non-null. Reading the stored fraction digits in Content means Content also recomposes when the digits change. That costs one extra recomposition per change, which I accept. The flag only moves from false to true. If a composition that saw all values is later discarded, the values still existed in that snapshot, so leaving the flag set is harmless. Setting a field inside composition is a side effect. Because it is idempotent and happens on the main thread, I prefer it to adding more effect machinery.

To hold the draw, I use a pre-draw listener on the content frame, the usual platform way to keep a window blank while startup work finishes. Returning false from onPreDraw cancels that frame, and the view root schedules another traversal, so the check runs again on the next frame. Measure and layout still run, so composition continues and the data store collection keeps going. Only drawing is suppressed. When the flag is true, the listener removes itself through the view's ViewTreeObserver, after checking isAlive, and lets the frame through. Later frames are then not checked at all.

There is a risk: if the data store never emits, for example on a read error, a pure gate would leave the app blank forever. So the gate also records SystemClock.uptimeMillis() at onCreate and lets the frame through once SETTINGS_WAIT_TIMEOUT_MS has passed. I set that to 1000 milliseconds. After the timeout the window shows exactly what it shows today, the defaults. Because Content always renders with the null-to-default mapping, the timeout needs no extra Compose state to trigger a recomposition.

I considered two other approaches. One is to skip AppTheme and HomeScaffold until the settings are loaded. That would still draw blank frames of the window background, and the timeout would then need its own snapshot state to force a recomposition, which is more moving parts. The other is to watch the raw getData flow for readiness. The three mapped flows each collect separately, so the raw flow emitting does not guarantee the mapped ones have emitted in the same frame. Checking the three collected values directly is exact.

The listener is installed after the if/else in onCreate, so it covers both the branch that reuses an existing ComposeView and the branch that creates one. On recreation, such as rotation, the new activity instance starts with settingsLoaded false and installs a new gate. The data store probably answers from its cache almost at once, so the hold is at most a frame or two. The settingsLoaded field is written and read only on the main thread, so plain access is enough.

Callers keep their contract. The route classes still call Content.readFormat with the format State, and that State still holds a DecimalFormat built from a non-null digit count. The view model lazy and its accessor do not change. The Compose test rule that starts MainActivity probably keeps working, because composition and semantics do not depend on drawing, and the timeout caps any hold anyway.

I also fix the comments that the change makes false. The old note about the first frame following the system night mode with no fraction digits now describes only the composed defaults, and only until the gate releases. The header gains a sentence about holding the first frame.

A test should launch the activity with theme 2 and fraction digits 2 stored on a light-mode device, and assert that the first drawn frame is dark and a known amount shows with two decimals. A second case should block the data store and check that the window draws with the defaults after about a second and does not stay blank.

@@ -4,7 +4,8 @@
  * collects the large-text, fraction-digit and theme settings from the view model's preference data
  * store. It derives a DecimalFormat from the fraction digits through MoneyFormatFactory and wraps
  * HomeScaffold in AppTheme. The format travels as State into HomeScaffold, and the route classes
- * unwrap it with Content.readFormat.
+ * unwrap it with Content.readFormat. Drawing of the first frame is held back until those settings
+ * have been read, or until a short timeout passes, so the stored settings are what appears first.
  */
 package net.gartanix.pennypincher;
 
@@ -33,7 +34,9 @@
 import activitycontent.ContentDefaults;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -57,6 +60,20 @@
      * producers, and the same instance is returned after that.
      */
     public final ViewModelLazy settingsViewModelLazy;
+
+    /**
+     * Longest time, in milliseconds, that the first frame is held back while the settings load.
+     * After that the window draws with the defaults, so a data store that never emits cannot
+     * leave the app blank.
+     */
+    public static final long SETTINGS_WAIT_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set by Content once large text, fraction digits and theme have all been read from the data
+     * store. FirstFrameGate lets the window draw only after this turns true or the timeout passes.
+     * It is written and read on the main thread only.
+     */
+    public boolean settingsLoaded;
 
     /**
      * Static accessor used by Content. Every call goes through the lazy, so the three calls that
@@ -110,6 +127,11 @@
             }
             setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
         }
+        // Holds back drawing of the content frame until Content has seen every setting, so the
+        // first visible frame already uses the stored theme, text size and fraction digits.
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        contentFrame.getViewTreeObserver().addOnPreDrawListener(
+                new FirstFrameGate(this, contentFrame, SystemClock.uptimeMillis()));
     }
 
     public MainActivity() {
@@ -132,14 +154,28 @@
             else
             {
                 Flow<Preferences> largeFontSource = MainActivity.getSettingsViewModel(this$0).dataStore.getData();
-                // Until the data store emits, large text starts as false, fraction digits as 0 and
-                // theme as 0. The first frame therefore follows the system night mode and uses a
-                // format with no fraction digits.
-                State largeFont$delegate = SnapshotStateKt.collectAsState(new LargeTextFlow(largeFontSource), Boolean.FALSE, null, composer, 2, 2);
+                // Every setting starts as null, which means the data store has not emitted yet.
+                // Until then the UI composes with the defaults: large text off, no fraction digits
+                // and theme 0, which follows the system night mode. FirstFrameGate keeps that
+                // state off the screen until all three values are known or the wait times out.
+                State largeFont$delegate = SnapshotStateKt.collectAsState(new LargeTextFlow(largeFontSource), null, null, composer, 2, 2);
                 Flow<Preferences> fractionDigitsSource = MainActivity.getSettingsViewModel(this$0).dataStore.getData();
                 DecimalNumFlow fractionDigitsFlow = new DecimalNumFlow(fractionDigitsSource);
                 boolean darkDefault = false;
-                State fractionDigits$delegate = SnapshotStateKt.collectAsState(fractionDigitsFlow, 0, null, composer, 2, 2);
+                State storedFractionDigits$delegate = SnapshotStateKt.collectAsState(fractionDigitsFlow, null, null, composer, 2, 2);
+                // MoneyFormatFactory expects a number, so the nullable stored value is seen through
+                // a remembered derived state that reads null as 0. It is keyed on the collected
+                // State object, which stays the same across recompositions.
+                composer.startReplaceableGroup(-1301934211);
+                boolean storedChanged = composer.changed(storedFractionDigits$delegate);
+                Object rememberedDigits = composer.rememberedValue();
+                if (storedChanged || rememberedDigits == Composer.Companion.getEmpty())
+                {
+                    rememberedDigits = SnapshotStateKt.derivedStateOf((Function0) new FractionDigitsOrZero(storedFractionDigits$delegate));
+                    composer.updateRememberedValue(rememberedDigits);
+                }
+                composer.endReplaceableGroup();
+                State fractionDigits$delegate = (State) rememberedDigits;
                 // The format factory is remembered and recreated when the fraction digits state changes
                 composer.startReplaceableGroup(1157296644);
                 // changed compares the State object itself, not its value, so a new fraction-digit
@@ -158,7 +194,14 @@
                 // integer digit. With 2 digits, 3.456 shows as 3.46 and 2.0 shows as 2.
                 State format$delegate = SnapshotStateKt.derivedStateOf((Function0) formatFactory);
                 Flow themeSource = MainActivity.getSettingsViewModel(this$0).dataStore.getData();
-                int theme = ((Number) SnapshotStateKt.collectAsState(new ThemeFlow(themeSource), 0, null, composer, 2, 2).getValue()).intValue();
+                Object storedTheme = SnapshotStateKt.collectAsState(new ThemeFlow(themeSource), null, null, composer, 2, 2).getValue();
+                int theme = storedTheme == null ? 0 : ((Number) storedTheme).intValue();
+                // Once every setting has a stored value the first frame may be drawn. The flag only
+                // ever goes from false to true, so a discarded composition cannot clear it.
+                if (largeFont$delegate.getValue() != null && storedFractionDigits$delegate.getValue() != null && storedTheme != null)
+                {
+                    this$0.settingsLoaded = true;
+                }
                 // The night check consumes LocalConfiguration, so a system night-mode switch
                 // recomposes this code. A uiMode masked with 0x30 that equals 32 is the night-yes
                 // setting.
@@ -192,6 +235,64 @@
     }
 
     /**
+     * Reads the stored fraction digits and returns 0 while the data store has not emitted yet.
+     */
+    public static final class FractionDigitsOrZero extends Lambda implements Function0
+    {
+        public final State stored;
+
+        @Override
+        public final Object invoke()
+        {
+            Object value = this.stored.getValue();
+            return value == null ? Integer.valueOf(0) : value;
+        }
+
+        public FractionDigitsOrZero(State stored)
+        {
+            super(0);
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Pre-draw listener on the content frame that cancels drawing until the activity reports its
+     * settings as loaded or SETTINGS_WAIT_TIMEOUT_MS has passed since onCreate. When it lets a
+     * frame through it removes itself, so later frames are not checked.
+     */
+    public static final class FirstFrameGate implements ViewTreeObserver.OnPreDrawListener
+    {
+        public final MainActivity activity;
+        public final View view;
+        public final long startTime;
+
+        @Override
+        public final boolean onPreDraw()
+        {
+            boolean timedOut = SystemClock.uptimeMillis() - this.startTime >= SETTINGS_WAIT_TIMEOUT_MS;
+            if (!this.activity.settingsLoaded && !timedOut)
+            {
+                // Cancelling the draw makes the view root schedule another traversal, so this is
+                // checked again on the next frame.
+                return false;
+            }
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+
+        public FirstFrameGate(MainActivity activity, View view, long startTime)
+        {
+            this.activity = activity;
+            this.view = view;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Supplies the activity's ViewModelStore, so the settings view model lives as long as that
      * store.
      */
